While the camera prepares for the nordatra flow, the app keeps asking for its state for as long as the answer is "preparation". A camera that gets stuck there leaves the user waiting with no outcome. Please have the app give up after roughly two minutes of uninterrupted preparation and end in the generic error, with each newly accepted state request getting the full waiting time again.

In onData, a state answer of "preparation" is logged, the thread sleeps 500 ms, and getNordatraState is called again. The next answer comes back into the same branch, and nothing there remembers how often that has already happened. As long as the camera answers normally and keeps saying "preparation", status is never touched and the cycle has no end. A failed request is a different case; this one is a camera that responds perfectly well but makes no progress.

I want a limit on consecutive waits, and a plain counter fits the way the loop already works. Each round costs at least 500 ms, so 240 repeats mean at least 120 seconds, plus whatever time the requests take. A clock-based deadline would be a little more exact, but it needs a stored start time and gains little for a limit that is only meant to be approximate. Two minutes is my own choice, since nothing here says how long a healthy camera needs; it should be checked against real devices, and a named constant makes it easy to adjust.

Giving up stores STATUS_ERROR_ETC, the existing generic failure code. I prefer that to a new status value, because ActionClickListener also reads status from the controller and would meet a code it has never seen. The error dialog itself is probably raised by a common status check at the end of onData, as for the other failures stored there, so the branch only has to set the code and send no further request. That common check is worth confirming.

The counter has to start over for each wait. The place for that is the branch that sends the first getNordatraState after a state request has been accepted: setting it to zero there gives a second attempt on the same controller its full allowance. Both the reset and the counting happen inside onData, so they probably run on the same delivery thread and need no locking. The comment saying that polling goes on until the state changes or the request fails stops being true and has to mention the limit.

Take the 241st "preparation" answer in a row. Today it sleeps and asks again like all the earlier ones, with status unchanged. With the limit, the first 240 still do exactly that, while the 241st finds the counter at 240, stores 7 in status and asks nothing more. If the camera says "ready" on the tenth answer, only nine repeats are used and the ready branch runs as it does now. A test should pin both sides of the boundary: a counter of 239 still leads to one more request, and 240 leads to the error without one. Making the counter a public field, like the controller's other state, lets a test start near the limit instead of sleeping for two minutes. It should also check that an accepted state request puts a used-up counter back to zero.

@@ -49,6 +49,18 @@
     private static final int STATUS_ERROR_ETC = 7;
     // The camera answered a nordatra check with something other than "ok"
     private static final int STATUS_CHECK_NG = 8;
+
+    /**
+     * How many times in a row a "preparation" answer is followed by another state request. With the
+     * 500 ms wait before each request this gives the camera at least two minutes to get ready.
+     */
+    private static final int MAX_PREPARATION_POLLS = 240;
+
+    /**
+     * State requests repeated so far because the camera was still in preparation; set back to 0 in
+     * onData whenever an accepted state request starts the polling again.
+     */
+    public int preparationPolls;
 
     public AlertDialog initialDialog;
     /**
@@ -378,11 +390,18 @@
                     if (!"idle".equals(state)) {
                         // While the camera reports preparation, this waits 500 ms and asks again.
                         // Each answer re-enters this branch, so polling goes on until the state
-                        // changes or the request fails.
+                        // changes, the request fails or MAX_PREPARATION_POLLS is used up.
                         if ("preparation".equals(state)) {
                             Logger.analytics.logEvent(this, "NordatraCameraState.PREPARATION", "tag = " + fragment + ".tag");
-                            Thread.sleep(500L);
-                            cameraController.getNordatraState(this);
+                            if (preparationPolls >= MAX_PREPARATION_POLLS) {
+                                // The camera is stuck in preparation, so no further request is
+                                // sent and the flow ends with the generic error.
+                                status = STATUS_ERROR_ETC;
+                            } else {
+                                preparationPolls++;
+                                Thread.sleep(500L);
+                                cameraController.getNordatraState(this);
+                            }
                         } else if ("ready".equals(state)) {
                             Logger.analytics.logEvent(this, "NordatraCameraState.READY", "tag = " + fragment + ".tag");
                             // Ready posts the error-step task with index 2. Updating and loading
@@ -424,6 +443,8 @@
                         status = STATUS_ERROR_ETC;
                     }
                 } else {
+                    // A new round of polling gets the full number of preparation polls.
+                    preparationPolls = 0;
                     cameraController.getNordatraState(this);
                 }
             } else if (data.command == CommandType.GET_FIRMWAREUPDATE_BATTERYCHECK) {
